After picking a friend, rotating the phone or otherwise recreating the screen forgets the pick. The friend card disappears and the send button falls back to the local paint screen. The picked friend should survive recreation so the user can still send to them.

The picked friend lives only in the `friend` field. `onActivityResult` sets it, flips `mViewFlipper` to child 1, fills `mNameTv` and `mImageView`, and relabels `mTurnOnTv` to "Gönder". `onCreate` does nothing beyond calling super. When the activity is recreated, for example on rotation, a new instance starts with `friend` null, and the flipper and labels go back to their layout defaults. `turnOnTheLight` then checks `friend == null` and quietly opens `PaintBucketActivity` instead of calling `sendPaintBucket`. The user sees no error. Their choice has simply gone.

I will write the friend into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Friend` already comes back through `getSerializableExtra`, so it is serializable and fits `putSerializable` and `getSerializable` without any new type. I use the key "friend", the same one the result intent uses.

Restoring the field alone would leave the friend card hidden, because the flipper's displayed child and the text labels are not restored automatically. So the four view updates move from `onActivityResult` into a private `showFriend()`. `onCreate` calls it after restoring, and `onActivityResult` calls it after storing the pick. The existing comment about child 1 moves with those lines. Keeping one display path means the two routes cannot drift apart. This relies on `super.onCreate` in `BaseMenuActivity` probably setting the content view and injecting the views, which still has to be checked.

Only a non-null friend is saved, and restore happens only when the key is present. A fresh launch or a recreation with no pick therefore behaves exactly as it does now.

With pink checked and a friend picked, rotating the device today gives `friend == null` and starts the paint screen with `R.color.gncfestColor1`. After the change, the same sequence shows the friend card again and sends `serverColor` 1 to that friend's access id. A test should pick a friend, recreate the activity, and check that the name, the "Gönder" label and the server path are all back. A second test should check that recreating without a pick still opens the paint screen.

@@ -67,6 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a friend picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("friend")) {
+            friend = (Friend) savedInstanceState.getSerializable("friend");
+            showFriend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friend != null) {
+            outState.putSerializable("friend", friend);
+        }
     }
 
     @Override
@@ -78,13 +91,17 @@
         if (resultCode == RESULT_OK) {
             // Reads the key FriendsActivity puts on its result intent when in pick mode.
             friend = (Friend) data.getSerializableExtra("friend");
-            // Child 1 of the flipper is the card showing the picked friend's name and rounded
-            // photo.
-            mViewFlipper.setDisplayedChild(1);
-            mNameTv.setText(friend.getName());
-            mImageView.setImageUrlRounded(friend.getImage());
-            mTurnOnTv.setText("Gönder");
-        }
+            showFriend();
+        }
+    }
+
+    private void showFriend() {
+        // Child 1 of the flipper is the card showing the picked friend's name and rounded
+        // photo.
+        mViewFlipper.setDisplayedChild(1);
+        mNameTv.setText(friend.getName());
+        mImageView.setImageUrlRounded(friend.getImage());
+        mTurnOnTv.setText("Gönder");
     }
 
 
